The borders list gives no sign of which map was opened last. All rows look identical, so someone who opens one map and comes back to the list has to remember which row they tapped. With similar border names this makes it easy to reopen the same map by mistake.

Make the most recently opened row stand out in the list by showing its name in bold. Only one row should be emphasised at a time, and none before the first tap. The emphasis should survive the fragment being recreated, for example on rotation. What a tap reports must stay as it is.

Today a tap has one effect in this fragment: the click listener calls `fragmentsInteractions?.onMapClicked(it+1)`. The position is used for that call and then forgotten. `setData` in the holder assigns `text.text = data` and nothing else, so a row has no way to look different from its neighbours. The need is therefore two things: a piece of state in the fragment that records the opened row, and a binding step that reads it.

I keep the state as a 0-based position, because that is what the listener receives and what the adapter works with. The 1-based index is only the form in which taps are reported. Storing the border name instead would also be possible, since the names are what `setData` receives, but a name is localized text. If the device language changes and the fragment is recreated, a saved name may no longer match any row, whereas a saved position still points at the same border. The value -1 stands for no opened row, as no real row can have it.

The position has to outlive the fragment instance, so I write it in `onSaveInstanceState` and read it back in `onCreate`. When `savedInstanceState` is null, or holds no such entry, the result is -1 and nothing is bold. The read sits next to the adapter setup, and `onViewCreated` runs after `onCreate`, so the first bind already sees the restored value. This covers recreation by the system. The program creates this fragment with a plain `MapsFragment()`, and a fresh instance made that way starts with no mark. Whether the hosting activity does that when the user returns from a map still has to be checked.

On a tap, two rows may change: the one that loses the emphasis and the one that gains it. I notify the adapter about those two positions only, instead of calling `notifyDataSetChanged`, which would rebind every row for no benefit. The first tap has no previous row, and -1 must not be passed to `notifyItemChanged`, so that call is guarded. Tapping the row that is already marked changes nothing on screen and returns early from the marking step, but the tap is still reported.

Take a first tap on the top row. At present position 0 leads to `onMapClicked(1)` and the row looks as before. With the change the stored position goes from -1 to 0, row 0 is rebound in bold, and `onMapClicked(1)` is called just the same. If the third row is tapped next, position 2 replaces 0, rows 0 and 2 are both rebound, and the reported value is 3, as it is today.

The holder needs some care because view holders are reused. Setting bold only for the opened row would leave a reused holder bold under another name, so the style has to be set on every bind, in both directions. Passing a null typeface with the normal style would reset the text to the platform default and lose any font the row layout defines. I therefore read the typeface once when the holder is created and combine that with the wanted style, so an unmarked row keeps the look it has now.

I mark the row before calling `onMapClicked`, so the position is already recorded if the callback replaces this fragment straight away. The header comment justifies switching off pull-to-refresh by saying that the rows never change. That is no longer quite true, since a row's style can now change, so the comment should speak of the names and mention the bold row.

A test should pin down that no row is bold at the start, that tapping the first and then the third row leaves only the third one bold, and that the reported values are 1 and 3. It should also tap the same row twice and expect two reports. Finally, it should recreate the fragment after a tap and expect the same row to be bold.

@@ -1,13 +1,14 @@
 /*
  * Shows a fixed list of three localized border names in a divided list and reports which one was
  * tapped. The adapter is built in onCreate from getItems and attached in onViewCreated. Taps go to
- * fragmentsInteractions as a 1-based index. Pull-to-refresh is switched off because the rows never
- * change.
+ * fragmentsInteractions as a 1-based index. The row opened last is shown in bold, also after the
+ * fragment is recreated. Pull-to-refresh is switched off because the names never change.
  */
 package com.ixnolio.alhaj.fragments
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,17 +21,44 @@
 
 class MapsFragment : ListFragment<String>() {
 
+    private companion object {
+        const val NO_ROW = -1
+        const val KEY_OPENED_ROW = "openedRow"
+    }
+
     private lateinit var adapter: MapsFragment.Adapter
+
+    // 0-based position of the row opened last, or NO_ROW while none has been opened.
+    private var openedRow: Int = NO_ROW
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Built in onCreate so it already exists when onViewCreated attaches it; getItems reads
         // string resources, which needs the context asserted here.
         adapter = Adapter(context!!, getItems())
+        openedRow = savedInstanceState?.getInt(KEY_OPENED_ROW, NO_ROW) ?: NO_ROW
         adapter.setOnItemClickListener {
+            // Marked first, so the row is recorded even if the callback replaces this fragment.
+            markOpened(it)
             // Positions are 0-based, so the first row reports 1 and the third reports 3.
             fragmentsInteractions?.onMapClicked(it+1)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPENED_ROW, openedRow)
+    }
+
+    private fun markOpened(row: Int) {
+        if (row == openedRow) return
+        val previous = openedRow
+        openedRow = row
+        // Only the row that loses the mark and the row that gains it need a new bind.
+        if (previous != NO_ROW) {
+            adapter.notifyItemChanged(previous)
+        }
+        adapter.notifyItemChanged(row)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,8 +92,13 @@
 
         inner class Holder(view: View) : BaseViewHolder<String>(view) {
             val text: TextView = itemView.findViewById(R.id.text1)
+            // Typeface set by the layout, kept so that unmarked rows retain it.
+            private val plainTypeface: Typeface? = text.typeface
             override fun setData(data: String) {
                 text.text = data
+                // Set on every bind, because a reused holder may still be bold.
+                val style = if (adapterPosition == openedRow) Typeface.BOLD else Typeface.NORMAL
+                text.setTypeface(plainTypeface, style)
             }
         }
     }
